The linked banks list keeps its selection only as flags on the account objects. A caller that wants the chosen account, for example to act on it after a "select" report or when restoring the screen, has to scan the list itself. It also cannot preselect or clear a row from code without setting the flags and refreshing the list by hand. The adapter should let callers read the selected position or account, and set or clear the selection. The single-selection rule and the tap behaviour must stay exactly as they are today.

Today a row tap in onBindViewHolder computes select as the negation of the tapped row's isSelected. It then loops over items and calls setSelected(select && i == pos) on each one, calls notifyDataSetChanged, and reports "select" to the listener. The selection therefore exists only as flags on the shared AccountDetails objects. The field comment on items says that the public list is how the selection reaches the caller.

That comment describes the gap. The adapter owns the rule that at most one row is selected, but it gives callers no way to ask which row that is. A fragment that receives "select" has to check isSelected on the reported position to see whether the tap selected or cleared the row. To find the chosen account at any later moment, it has to walk the whole list. The fragment holds a LinkedBanksAdapter field, passes the accounts list in, and sometimes reassigns adapter.items directly, so it already works closely with this state. Asking it to reimplement the one-selected scan duplicates logic that belongs here.

The reverse direction has the same problem. Preselecting a row, or clearing the selection after the caller has acted on it, means setting the flags on every item and then refreshing the adapter. A caller can easily get that wrong. If it forgets to clear the other rows, more than one row ends up activated and the single-selection rule breaks without any error.

I want four public methods. getSelectedPosition returns the index of the selected row, or RecyclerView.NO_POSITION. getSelectedAccount returns that AccountDetails, or null. setSelectedPosition makes one row the only selected one, and NO_POSITION clears every flag. clearSelection is a readable shorthand for the clearing case. Using NO_POSITION as the "none" value matches what the adapter already uses for detached rows, so callers see one sentinel throughout.

The loop that writes the flags moves into a private applySelection(int selected), which sets setSelected(i == selected) on each item and calls notifyDataSetChanged. The tap handler and setSelectedPosition both use it, so the rule is written in one place. In the tap handler, the old expression select && i == pos becomes applySelection(select ? pos : RecyclerView.NO_POSITION). When select is false, NO_POSITION is -1 and no index equals it, so every flag clears exactly as before. When select is true, only pos matches.

Two examples: rows A at 0 (selected) and B at 1. Under the current lines, tapping A gives select false, both flags become false, and "select" is reported with position 0. Tapping B instead gives select true, so A becomes false and B true, and "select" is reported with 1. Under the new lines, tapping A calls applySelection(-1), both flags become false, and the listener still gets (0, "select"). Tapping B calls applySelection(1) with the same flags and the same report. After that tap, getSelectedPosition returns 1 and getSelectedAccount returns B. A following setSelectedPosition(0) sets A true and B false and refreshes the list.

I considered notifying only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The caller reassigns items directly, so the adapter cannot be sure that the row it thinks was selected is still at the same index, or that the list is even the same one. Keeping the full refresh is the safer choice and preserves the current redraw behaviour. Narrowing the refresh is a separate concern from this feature anyway.

setSelectedPosition does not call the listener. The change comes from the caller, which already knows about it. Reporting "select" back to the caller would also be ambiguous, because the message today means a user tap. Calling the listener here could send a fragment that reacts to "select" into a loop or make it act twice. The javadoc says this plainly.

For edge cases, getItemCount already treats a null items list as empty. The new read methods do the same: getSelectedPosition returns NO_POSITION when items is null, and getSelectedAccount then returns null. setSelectedPosition returns quietly when items is null, because there is nothing to select. A position outside 0 to size minus one that is not NO_POSITION is a caller bug. Silently clearing everything would hide that bug, so the method throws IndexOutOfBoundsException with the position and size in the message, like a list access would. The tap path cannot hit this, because it guards NO_POSITION and reads pos from a bound holder.

The caller may hand in data whose flags already mark more than one account. For that case, getSelectedPosition returns the first selected index, which matches the visual top-most activated row. Any later applySelection call normalises the flags back to at most one. I do not normalise in the getter, because a read should not change shared objects behind the caller's back.

Several comments change with this. The header comment and the class javadoc should mention that the selection can now be read and set through the adapter. The items field comment should note that the new accessors read the same flags, so it is clear they are a view over the list, not a separate copy. The long comment in the click handler about rows A and B stays true, and I keep it, reworded to refer to applySelection. getSelectedAccount gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use.

Nothing a current caller does changes. The constructor, setListener, the public items field, and the "status" and "select" messages with their positions all stay the same. The tap still toggles and still reports. The fragment's existing lines compile and behave as before. The new methods are additive.

A test should pin down a few things. With two accounts and the first already flagged, a tap on row 0 leaves both flags false, and getSelectedPosition returns NO_POSITION. A tap on row 1 leaves only row 1 flagged and getSelectedAccount returns that object. setSelectedPosition(0) flags only row 0 and does not call the listener, while clearSelection clears all flags. setSelectedPosition(2) on a two-item list throws. With a null items list, the getters return NO_POSITION and null, and setSelectedPosition does nothing.

@@ -4,7 +4,8 @@
  * which AppUtils maps to a code after lower-casing; AccountListAdapter.bankLogo then turns that
  * code into a drawable. The selection is stored on the shared account objects, so the public list
  * carries it back to the caller. At most one row is selected, and a second tap on that row leaves
- * none selected.
+ * none selected. Callers can also read, set or clear the selection through the adapter instead of
+ * scanning the list themselves.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,13 +32,15 @@
 /**
  * Linked bank rows: logo, bank name, account number and either the default badge or a "make
  * primary" button. The button reports message "status"; a row tap toggles that row as the only
- * selected one and reports message "select".
+ * selected one and reports message "select". The selection can be queried with
+ * getSelectedPosition or getSelectedAccount and changed with setSelectedPosition or clearSelection.
  */
 public class LinkedBanksAdapter extends RecyclerView.Adapter<LinkedBanksAdapter.BankViewHolder> {
 
     private final Context context;
     /**
-     * Public and held as given, so the selection flags set here show up in the caller's list.
+     * Public and held as given, so the selection flags set here show up in the caller's list. The
+     * selection accessors read and write these same flags.
      */
     public List<AccountDetails> items;
     private CodeMessageCallback listener;
@@ -48,6 +52,52 @@
 
     public void setListener(CodeMessageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or there are no items. If the given list marks several accounts, the first wins.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    @Nullable
+    public AccountDetails getSelectedAccount() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears every flag when position is
+     * RecyclerView.NO_POSITION. The listener is not called, since the change comes from the caller.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no row selected without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -80,14 +130,11 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Rows A (selected) and B: tapping A gives select false, so every flag clears; tapping
-            // B gives select true, so only B is set. The listener gets "select" in both cases and
-            // must check isSelected to tell them apart.
+            // Rows A (selected) and B: tapping A gives select false, so applySelection clears every
+            // flag; tapping B gives select true, so only B is set. The listener gets "select" in
+            // both cases and must check isSelected (or getSelectedPosition) to tell them apart.
             boolean select = !items.get(pos).isSelected();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(select && i == pos);
-            }
-            notifyDataSetChanged();
+            applySelection(select ? pos : RecyclerView.NO_POSITION);
             report(pos, "select");
         });
     }
@@ -99,6 +146,17 @@
         if (pos != RecyclerView.NO_POSITION && listener != null) {
             listener.onCodeMessage(pos, message);
         }
+    }
+
+    /**
+     * Sets only the row at selected, or none for RecyclerView.NO_POSITION, and redraws the list.
+     * Shared by the row tap and setSelectedPosition so the single-selection rule lives here.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
